When a transfer plan has more rides than fit across its row, some lines are left out and the user cannot find out which. If the cut falls early in the plan, the row does not even hint that anything is missing. Please show the ellipsis whenever a later ride is left out, and let a long press on a row that doesn't fit briefly display every bus and metro line of the plan, in order. That long press should not also select the plan. Rows that fit, and ordinary taps, should behave as they do today.

The row of chips is a lossy view of a plan. In addStepViews, each candidate chip is measured together with the chips already placed and a spare ellipsis, and once the sum reaches availableWidth the loop breaks. Whatever comes after that point is gone from the row. Nothing in the binding code offers another way to reach it: the only listener set on convertLayout there is the click, which goes straight to presenter.setStatus with the position.

The hint that something is missing is also patchy. The overflow branch adds something in only two situations. On the last step it draws the chip anyway. On the second-to-last step it draws either the ellipsis or the chip, depending on whether the last step is of type 1 or 2. For any earlier step it falls through to the break and adds nothing, so the row simply ends and looks like a complete, shorter plan. That is the worse failure, because the reader has no reason to suspect a missing ride.

A concrete case helps. Take availableWidth 600, chips that each measure 180, an ellipsis of 40, no extra padding or margins in the layout, and six rides. The first three checks give 220, 400 and 580, all below 600, so three chips go in. The fourth gives 540 + 180 + 40 = 760 and overflows at index 3. The second-to-last index is 4, so today neither inner condition matches and the row stops at three chips with no mark. With five rides of the same size, index 3 is the second-to-last and the ellipsis does appear.

Under the new rule both plans end with three chips and an ellipsis, and the ellipsis fits because 540 + 40 is 580. That is no accident: a chip is only accepted normally when there is still room for the ellipsis behind it, so the space is already reserved. If the very first chip overflows and more rides follow, the row shows just the ellipsis, which is still more honest than an empty row.

The question the branch really needs to ask is whether any ride remains after this step, not which index it has. If one does, I draw the ellipsis; if none does, I draw the current chip. For the last step, and for the second-to-last step, this gives exactly the present choice. It also covers a plan whose last two steps are both something other than a bus or metro: an overflowing final ride before them is dropped today, and it now gets drawn, since an ellipsis would stand for nothing.

For the full list I want a long press that shows the names in a Toast. The tap is taken by plan selection, so it can't be reused without breaking the main flow. Expanding the row in place would need state about which row is open, and that state would have to survive recycling and data changes. Wrapping chips onto several lines depends on how the row layout is sized, which I would have to check first. A Toast needs no layout, no state and nothing new from the presenter.

The listener has to know whether the row was cut, and addStepViews is the only place with that answer, so it now returns a boolean. It is private, so the change of return type stays inside the class. Working it out again in the listener would mean repeating the measurement, and availableWidth is a field shared by all rows, so an answer taken at bind time is the right one for the chips actually on screen.

Deciding what counts as fully shown needs some care. Reaching the overflow branch is not enough, because that sum includes the ellipsis. With 450 used, a chip of 120 and an ellipsis of 40, the total of 610 takes the branch, but if this is the final ride the chip is drawn and 570 fits within 600. That row is complete, so I return the result of comparing the chips alone with availableWidth. If the chip were 170, it would still be drawn but reach 620 and probably be clipped, so the method returns false and the long press helps there too.

The return value of the long click listener matters as much as the Toast. Returning true consumes the gesture, so lifting the finger doesn't also fire the click and select the plan. Returning false for a complete row leaves the platform's normal handling in place, so holding and releasing such a row still ends in the click as it does today. Holding a cut row therefore no longer selects it, which is the one gesture whose meaning changes.

Recycling is safe because the long click listener is set on every bind, right beside the click listener, and captures that bind's bean and flag. A holder that moves from a long plan to a short one gets a listener that declines the gesture. The text is built only when the press happens, so binding pays only for a short scan of the later steps when a row overflows.

The Toast text includes every step of type 1 or 2 in list order, joined with an arrow, and skips other types just as the chips do. It lists the whole plan and not just the hidden part, because a reader wants the sequence and shouldn't have to stitch two halves together. A very long plan will wrap inside the Toast; a dialog would handle that better, but it would also need dismissing, which seems heavy for a quick look. The constructor is untouched, so RoutePlanGouldMapActivity goes on creating the adapter as before.

Tests should fix the widths and pin the six-ride case above: three chips plus an ellipsis, a long press that returns true and lists six names, and no call to setStatus from it. A second case should use a complete row and check that the long press returns false and that a tap still passes the position. The boundary cases worth adding are the final ride that takes the overflow branch yet fits, and an overflowing ride followed only by other step types. The comments on the overflow check, the ellipsis and the class summary also need to describe the new behaviour.

@@ -4,7 +4,8 @@
  * summary of time, distance, walking and fare. The chip row is fitted to availableWidth, which
  * inflateViewHolder derives from the RecyclerView's width. addStepViews measures each chip
  * off-screen to decide whether it still fits. A tap on a row passes its position to
- * TransferPresenter2.setStatus.
+ * TransferPresenter2.setStatus. A long press on a row whose chips do not all fit shows the names
+ * of all its type 1 and type 2 steps.
  */
 package com.fenvolin.xiaomabus.module_home.mvp.ui.adapter;
 
@@ -17,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fenvolin.xiaomabus.architecture.mvp.refresh.adapter.BaseRecyclerAdapter;
 import com.fenvolin.xiaomabus.commonres.util.AppHelper;
@@ -73,7 +75,7 @@
         holder.fastIcon.setVisibility(bean.isFast()?View.VISIBLE:View.GONE);
         holder.distanceIcon.setVisibility(bean.isDistance()?View.VISIBLE:View.GONE);
 
-        addStepViews(bean.getMyStepList(), holder);
+        boolean allShown = addStepViews(bean.getMyStepList(), holder);
 
         StringBuffer stringBuffer = new StringBuffer();
         // The int cast applies to the duration before the division, so a duration of 1250 gives
@@ -91,6 +93,17 @@
                 presenter.setStatus(position);
             }
         });
+        holder.convertLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Returning false leaves the press to end in the click above.
+                if (allShown) {
+                    return false;
+                }
+                Toast.makeText(getContext(), joinRideNames(bean.getMyStepList()), Toast.LENGTH_LONG).show();
+                return true;
+            }
+        });
 
     }
 
@@ -122,7 +135,10 @@
         }
     }
 
-    private void addStepViews(List<MyStep> list, TransferViewHolder holder) {
+    /**
+     * Returns true if every type 1 and type 2 step got a chip and the chips fit availableWidth.
+     */
+    private boolean addStepViews(List<MyStep> list, TransferViewHolder holder) {
         // Old chips are removed first because the holder may last have been bound to another plan.
         holder.planLayout.removeAllViews();
         View stepView;
@@ -160,31 +176,51 @@
                 View ellipsisView = createEllipsisView(holder.planLayout);
                 int ellipsisWidth = measureWidth(ellipsisView);
                 // Example: with availableWidth 600, chips so far 450, this chip 120 and the
-                // ellipsis 40 sum to 610, so this branch is taken. For a step before the
-                // second-to-last, the loop just stops here with nothing added.
+                // ellipsis 40 sum to 610, so this branch is taken. It always ends the row, with
+                // either the ellipsis or this chip.
                 if ((planLayoutWidth + stepWidth + ellipsisWidth) >= availableWidth) {
                     //显示不完了
-                    if (i == (list.size() - 1)) {
-                        //已是最后一个，那么就显示最后一个吧
-                        holder.planLayout.addView(stepView);
-                        break;
+                    if (hasRideAfter(list, i)) {
+                        //后面还有公交地铁，那么就显示省略号
+                        holder.planLayout.addView(ellipsisView);
+                        return false;
                     }
-                    if (list.size() > 1 && i == list.size() - 1 - 1) {
-                        RouteItemNameType lastNameType = list.get(list.size() - 1).getNameTypes();
-                        if (lastNameType.getType() == 1 || lastNameType.getType() == 2) {
-                            //最后一个是公交地铁，那么就显示省略号
-                            holder.planLayout.addView(ellipsisView);
-                        } else {
-                            //最后一个不是公交地铁，那么就显示当前这个公交地铁吧
-                            holder.planLayout.addView(stepView);
-                        }
-                    }
-                    break;
+                    //后面没有公交地铁了，那么就显示当前这个公交地铁吧
+                    holder.planLayout.addView(stepView);
+                    // Without the ellipsis the chip may still fit: 450 + 120 is within 600.
+                    return planLayoutWidth + stepWidth <= availableWidth;
                 }
                 holder.planLayout.addView(stepView);
             }
         }
-
+        return true;
+    }
+
+    private boolean isRide(RouteItemNameType nameType) {
+        return nameType.getType() == 1 || nameType.getType() == 2;
+    }
+
+    private boolean hasRideAfter(List<MyStep> list, int index) {
+        for (int i = index + 1; i < list.size(); i++) {
+            if (isRide(list.get(i).getNameTypes())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private String joinRideNames(List<MyStep> list) {
+        StringBuilder names = new StringBuilder();
+        for (MyStep step : list) {
+            RouteItemNameType nameType = step.getNameTypes();
+            if (isRide(nameType)) {
+                if (names.length() > 0) {
+                    names.append(" → ");
+                }
+                names.append(nameType.getName());
+            }
+        }
+        return names.toString();
     }
 
     private int measureWidth(View view) {
@@ -224,7 +260,7 @@
 
     /**
      * A fresh ellipsis view is inflated for every type 1 or 2 step so it can be measured, and it
-     * is added only when the second-to-last step overflows.
+     * is added only when a step overflows and another type 1 or 2 step follows it.
      */
     private View createEllipsisView(LinearLayout root) {
         View view = LayoutInflater.from(getContext()).inflate(R.layout.view_route_plan_ellipsis, root, false);
